On the room purchase form, the first available coupon is applied automatically and the buyer cannot go back to having none. The coupon list also shows only titles, so the buyer has to pick each entry in turn to learn which is cheapest. Buyers should be able to decline coupons altogether, which restores the full price and sends the order without a coupon id. Each choice in the list should show the contract price it leads to, with the cheapest coupon marked. The first coupon stays the default, and the form's coupon label keeps showing only the title.

The coupon handling has two halves that do the same thing. When the coupon response arrives, the loop fills couponStrs with titles and, at index 0, copies fid, offerprice, valuetype and value from the coupon into fields, sets the label and recalculates the price. When the buyer picks an entry in the dialog, the listener copies the same four values again, recalculates, and sets the label from couponStrs.

The cause of the missing way out is that every path only ever writes a real coupon into those fields. couponStrs is sized to exactly coupons.size(), so each dialog position maps to a coupon, and the first is applied without asking. Once that has happened, nothing in either path sets fid back to null or value back to 0. A buyer who wants to keep a coupon for another purchase cannot do so on this form.

The second gap is comparison. An entry in couponStrs is just coupon.getTitle(). Coupons come in two kinds, though: with valuetype 2 the value is an amount, and with any other valuetype it is a percentage of totalprice. A title alone may not tell the buyer which kind gives the better price for this particular room, and the only way to find out is to select each one and watch the contract price change.

The declining choice belongs in the same dialog, as one more entry. A separate checkbox or button would need a layout change and a second piece of state that could disagree with the dialog. Placing it last rather than first matters: couponPos starts at 0 and the first coupon is the automatic choice, so coupon positions keep their present meaning and only the position equal to coupons.size() is new.

Since selection now has to cover a coupon and the absence of one, I want a single place that does it. applyCoupon takes a dialog position, records it in couponPos, and either copies the coupon's values or clears them, then sets the label and recalculates. Both the listener and the response handler call it, so the two copies cannot drift apart, and the clearing branch does not have to be repeated.

Clearing means fid goes to null and offerprice, valuetype and value go to 0. With valuetype 0 the price takes the percentage branch, and 0 percent of any total is 0, so the contract price equals totalprice exactly. This is the same state the form has before any coupon is applied. The order already sends fid as null when no coupon was loaded, so declining uses a request form that exists today and the server probably accepts it, though that is worth confirming for a buyer who does hold coupons.

To show a price per entry I need the calculation without its side effect. At present calculatePrice reads the fields and writes straight to contractpriceTv. I pull the arithmetic into getContractPrice, which takes the type and the discount as arguments, and let calculatePrice call it with the selected values. The list and the form then share one formula, so the price promised in the dialog is the price that appears after picking. Formatting goes through one small helper for the same reason.

Take a total of 1,000,000 and two coupons: A with valuetype 2 and value 5,000, and B with valuetype 1 and value 5. Under the present lines the dialog offers two bare titles. A is applied on arrival, the label shows A's title and the contract price is 995,000. Picking B gives 950,000, but the buyer only learns that by trying it, and there is no route back to 1,000,000.

With the new lines A is still applied on arrival, with the same label and 995,000. The dialog now has three entries: A's title with a contract price of 995,000, B's title with 950,000 and the 最优惠 mark, and 不使用优惠券 with 1,000,000. Picking the last one sets couponPos to 2, shows 1,000,000 as the contract price and leaves fid null for the order. Opening the dialog again preselects that third entry, because couponPos is what it is given.

I considered applying the cheapest coupon automatically, since the form now knows which it is. That would change which coupon an untouched form submits, and the server's order may carry meaning, such as a coupon close to expiry coming first. Marking the cheapest gives the buyer the information and leaves the default alone.

The mark needs a clear rule. The search starts from totalprice with the declining position as the best so far, and a coupon replaces it only when its price is strictly lower. Two coupons with equal prices therefore leave the mark on the earlier one, and a coupon whose value is 0 never gets it. If no coupon lowers the price, nothing is marked, because praising the declining entry would be odd. The mark is display text in the dialog only.

An amount coupon larger than the total gives a negative contract price today, and it still does, now in the dialog as well. Whether that should stop at zero is a question for the server's pricing rules, so I leave the arithmetic untouched. The label on the form keeps the plain title, because the longer dialog text would only repeat the price that the form already shows as the contract price.

The entries are built once, when the response arrives, so totalprice must be set by then. It probably comes from the starting intent before any request goes out, which is worth a quick check. The entries do not need rebuilding afterwards, since the price formula takes only totalprice and the coupon. Several comments stop being true and have to follow: couponPos no longer always indexes coupons, couponStrs is one longer than the list, and a null fid may now mean that the buyer declined. The room details screen only starts this activity through an intent, and nothing about that intent changes.

A test should pin the default first: with A and B loaded, the label shows A's title and the contract price is 995,000. It should then choose the last entry and expect a contract price equal to the total and a null fid in the order, and choose A again and expect 995,000 back, which proves that clearing is not one-way. For the dialog text, it should check that B carries the mark in the example above, that the earlier of two equal coupons carries it, and that a lone coupon with value 0 leaves every entry unmarked.

@@ -3,7 +3,8 @@
  * screen or a failure screen. The form is filled from saved user preferences and from the extras
  * of the starting intent, so findAllViewById must run before initData, which writes into the
  * views. processLogic fetches the available coupons and the group-buy activity. Picking a coupon
- * writes its values into shared fields, and calculatePrice turns them into the contract price.
+ * writes its values into shared fields, the last entry of the coupon dialog clears them again, and
+ * calculatePrice turns them into the contract price.
  * When the next button passes every check, submitOrder posts the form. A non-empty response is
  * taken as the order id and opens OnlinePayActivity or LinePayActivity, chosen by paytype; an
  * empty response or a failed request opens RoomOrderFailureActivity.
@@ -78,10 +79,12 @@
 	private CheckBox ruleCb ;
 	private TextView ruleTv ; // 认购协议
 	private TextView btnnextTv ; // 下一步
-	private String fid;  // 优惠券id
-	/**
-	 * Index into both coupons and couponStrs. It starts at 0, which matches the first coupon that
-	 * getAvailableFAVS selects automatically, and the coupon dialog uses it to preselect an entry.
+	private String fid;  // 优惠券id，不使用优惠券时为null
+	/**
+	 * Index into couponStrs. Values below coupons.size() are also the index of the selected coupon;
+	 * the value coupons.size() means that the buyer declined every coupon. It starts at 0, which
+	 * matches the first coupon that getAvailableFAVS selects automatically, and the coupon dialog
+	 * uses it to preselect an entry.
 	 */
 	private int couponPos ; // 选择优惠券下标
 	/**
@@ -120,8 +123,9 @@
 	 */
 	private double totalprice, allfund, mortgage, staging ; // 参考总价，全款比例,按揭比例,分期比例
     /**
-     * Copied from the selected coupon. With valuetype 2 it is subtracted as an amount; with any
-     * other valuetype it is treated as a percentage of totalprice.
+     * Copied from the selected coupon, or 0 when none is selected. With valuetype 2 it is
+     * subtracted as an amount; with any other valuetype it is treated as a percentage of
+     * totalprice.
      */
     private double value;//优惠值
     private int valuetype;//优惠值类型：2实际金额，其他为百分比
@@ -129,7 +133,12 @@
 	private List<Lineuser> lineuses ;
 	private GroupBuyMessage groupBuyMessage ;
 	private List<Coupon> coupons ;
+	/**
+	 * The entries of the coupon dialog: one per coupon, in the order of coupons, followed by the
+	 * entry that declines every coupon. It is therefore one longer than coupons.
+	 */
 	private String[] couponStrs ;
+	private static final String NO_COUPON = "不使用优惠券";
 	/**
 	 * The group-buy activity id returned by getAvailableGroup. It is sent as "aid" in the order
 	 * and stays null if that response never arrives.
@@ -412,17 +421,8 @@
 				DialogHelper.showRadioDialog(context, "优惠券", couponStrs,
 						couponPos, new DialogRadioListener() {
 					public void onChecked(int pos) {
-						// A chosen coupon overwrites all the discount fields at once, and the
-						// price is then recomputed with them.
-						couponPos = pos;
-						Coupon coupon  = coupons.get(pos);
-						fid = coupon.getFid();
-						offerprice = coupon.getOfferprice();
-						valuetype = coupon.getValuetype();
-						value = coupon.getValue();
-						calculatePrice();
-						couponTv
-						.setText(couponStrs[pos]);
+						// The last position is the entry that declines every coupon.
+						applyCoupon(pos);
 						super.onChecked(pos);
 					}
 				});
@@ -511,25 +511,14 @@
 				List<Coupon> couponList = new Gson().fromJson(data, couponType);
 				if(!StringUtil.isEmptyList(couponList)) {
 					// Appends to the list rather than replacing it, so couponStrs is rebuilt over
-					// the whole list to stay parallel with it.
+					// the whole list to stay in step with it.
 					coupons.addAll(couponList);
 					couponTv.setVisibility(View.VISIBLE);
-					couponStrs = new String[coupons.size()];
-					for(int i = 0 ; i < coupons.size(); i ++) {
-						Coupon coupon = coupons.get(i);
-						couponStrs[i] = coupon.getTitle();
-						// The first coupon is applied automatically. With coupons A and B,
-						// couponPos stays 0, the label shows A's title, and the price uses A's
-						// value.
-						if(i == 0) {
-							couponTv.setText(couponStrs[0]);
-							fid = coupon.getFid();
-							offerprice = coupon.getOfferprice();
-							valuetype = coupon.getValuetype();
-							value = coupon.getValue();
-							calculatePrice();
-						}
-					}
+					couponStrs = buildCouponStrs();
+					// The first coupon is applied automatically, even when a later one is cheaper.
+					// With coupons A and B, couponPos stays 0, the label shows A's title, and the
+					// price uses A's value.
+					applyCoupon(0);
 				} else {
 					couponTv.setVisibility(View.VISIBLE);
 					couponTv.setText("无");
@@ -596,7 +585,7 @@
 		nameValuePairs.add(new BasicNameValuePair("otype",buytype+ ""));
 		nameValuePairs.add(new BasicNameValuePair("rate",firstpayproportion+
 				""));
-		// fid stays null when no coupon was loaded or applied.
+		// fid is null when no coupon was loaded, and also when the buyer declined every coupon.
 		nameValuePairs.add(new BasicNameValuePair("fid",fid));
 		nameValuePairs.add(new BasicNameValuePair("aid",aid));
 
@@ -658,17 +647,70 @@
 		});
 	}
 
-	// 计算合同价
+	// 选用优惠券弹窗中的一项，最后一项为不使用优惠券
+	private void applyCoupon(int pos) {
+		couponPos = pos;
+		if(pos < coupons.size()) {
+			// A chosen coupon overwrites all the discount fields at once.
+			Coupon coupon = coupons.get(pos);
+			fid = coupon.getFid();
+			offerprice = coupon.getOfferprice();
+			valuetype = coupon.getValuetype();
+			value = coupon.getValue();
+			couponTv.setText(coupon.getTitle());
+		} else {
+			// Back to the state before any coupon was applied, so the full total is due and the
+			// order carries no coupon id.
+			fid = null;
+			offerprice = 0;
+			valuetype = 0;
+			value = 0;
+			couponTv.setText(NO_COUPON);
+		}
+		calculatePrice();
+	}
+
+	// 生成优惠券弹窗的选项：每项附带合同价，并标出最优惠的一张
+	private String[] buildCouponStrs() {
+		int count = coupons.size();
+		String[] strs = new String[count + 1];
+		// Starts from the price without a coupon, so a coupon that saves nothing is never marked.
+		// Of several equally cheap coupons, the first one gets the mark.
+		int bestPos = count;
+		double bestPrice = totalprice;
+		for(int i = 0 ; i < count; i ++) {
+			Coupon coupon = coupons.get(i);
+			double price = getContractPrice(coupon.getValuetype(), coupon.getValue());
+			strs[i] = coupon.getTitle() + "（合同价" + formatPrice(price) + "）";
+			if(price < bestPrice) {
+				bestPos = i;
+				bestPrice = price;
+			}
+		}
+		strs[count] = NO_COUPON + "（合同价" + formatPrice(totalprice) + "）";
+		if(bestPos < count) {
+			strs[bestPos] += " 最优惠";
+		}
+		return strs;
+	}
+
+	// 按优惠类型和优惠值计算合同价
+	private double getContractPrice(int type, double discount) {
+		// Worked example with totalprice 1,000,000. With type 2 and discount 5,000, the contract
+		// price is 995,000. With another type and discount 5, it is 1,000,000 − 5 × 0.01 ×
+		// 1,000,000 = 950,000.
+		if(type == 2) {
+			return totalprice - discount;
+		}
+		return totalprice - discount * 0.01 * totalprice;
+	}
+
+	private String formatPrice(double price) {
+		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
+	}
+
+	// 显示当前所选优惠对应的合同价
 	private void calculatePrice() {
-		double contractprice ; // 合同价
-		// Worked example with totalprice 1,000,000. With valuetype 2 and value 5,000, the contract
-		// price is 995,000. With another valuetype and value 5, it is 1,000,000 − 5 × 0.01 ×
-		// 1,000,000 = 950,000.
-		if(valuetype == 2) {
-			contractprice  = totalprice- value;
-		} else {
-			contractprice = totalprice - value * 0.01 * totalprice ;
-		}
-		contractpriceTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(contractprice));
+		contractpriceTv.setText(formatPrice(getContractPrice(valuetype, value)));
 	}
 }
